NewsDetailScrollLayout only works when its parts are connected in one fixed order. If the list is attached before the web view, the web view never reports range or scroll changes. A replaced web view keeps driving the layout, a replaced target can keep flinging, and a new web view misses the overscroll setting that goes with nested scrolling. Bars or a list view supplied late do not reliably cause a new layout pass or get their margin. The web view, list and bars should be connectable, replaceable and detachable in any order, with the same scrolling result.

The layout coordinates a web view, a list and its own offset, but the wiring between them depends on timing. `attachBottomNestedTarget` installs `scrollRangeChangeCallback` and `scrollChangeCallback` on whatever `topNestedTarget` holds at that moment, while `attachTopNestedTarget` only copies `isNestedScrollingEnabled` and stores the reference. The file's opening comment even states the required order. Nothing checks it, so getting the order wrong fails silently.

The range callback matters most, so I work through its numbers. Take a web view with range 3000, extent 1000 and offset 1500, a layout offset of 300, and a list whose top is on screen below the title bar. The maximum web offset is 2000, so 500 is still scrollable, and the request is capped at 300. If the web view takes all 300, the layout scrolls by -300 and the list stays where the reader sees it.

If the list is attached first, none of that happens under the present lines. `topNestedTarget` is null when the callbacks are assigned, so the safe calls do nothing, and the later `attachTopNestedTarget` never makes up for it. The same range change leaves the web view at 1500 and the layout at 300. With the new lines, attaching the web view while a list is present connects the callbacks, so the web view moves to 1800 and the layout to 0, exactly as in the other order.

Replacement has the opposite fault. A second call to `attachTopNestedTarget` overwrites the reference, but the first web view keeps both callbacks. When its content grows, `webViewScrollRangeChange` combines the old web view's `scrollRange` with the offset and extent of the new one, and then scrolls the new one. `innerWebViewScrollChange` likewise goes on forwarding the old view's positions to `webViewScrollChange`.

Other state also belongs to one particular web view. `topNestedTargetScrollOut` records whether the selection action mode has already been dismissed, yet it is a field of the layout and so outlives the web view it describes. The overscroll mode is set only in `setNestedScrollingEnabled`, so a web view attached after that call gets the nested scrolling flag but not the matching `OVER_SCROLL_NEVER`.

I could just repeat the callback assignments in `attachTopNestedTarget` and clear them on the old view. That fixes the first symptom, but it leaves the flag and the overscroll mode as separate things to remember at each attach. I prefer an inner class, `TopTargetBinding`, that owns everything tied to one web view and serves as both callbacks. Because it reads offset and extent from its own `target`, a range from one web view can no longer be mixed with the position of another.

`topNestedTarget` becomes a read-only property that returns the binding's target, so the remaining code that reads it, such as the call to `dispatchNestedScrollChanged`, needs no change. The getter is also safe if a superclass constructor calls `setNestedScrollingEnabled` early, because `topBinding` is then still null, just as the old field was.

Callbacks stay conditional on a list being attached. I could connect them unconditionally, which would let `webViewScrollChange` fire on a page with no list, but that would give hosts events they do not get today. So `attachTopNestedTarget` connects only when `bottomNestedTarget` is set, and passing a null list still clears both callbacks. For the same reason `release` clears them only while a list is attached, which is the only time this layout has installed them.

A target that leaves may still be settling. Its fling would keep producing nested scroll events for a layout that now has a different partner. I therefore stop it while it is still the current target, so that any final stop event is handled against the old pairing. The settling check already stands twice, in `dispatchTouchEvent` and `stopScroll`, and a third and fourth copy would be hard to justify. Both now go through `stopSettlingTargets`, with the same conditions and the same `TYPE_NON_TOUCH` stop for the list.

Attaching the same web view again must not count as a replacement. An identity check keeps the existing binding, including its scrolled-out flag, and stops no fling; only the settings and callbacks are applied again. A null target releases the previous web view and leaves the layout without one. I leave the nested scrolling flag of a released web view alone, because whoever attaches it next sets that flag anyway.

A new binding starts with `scrolledOut` false. If the web container is already above the pinned line when a web view is swapped in, the next scroll change dismisses its selection mode once. With the shared flag that dismissal is skipped, because the flag is already true from the previous view. Dismissing a selection that is out of sight is what the transition rule is for, so I accept this difference.

The views around the targets have a similar ordering problem. `newsBottomBar` and `titleBar` are plain properties, and the measuring code probably reads their heights, so a bar set after the first layout pass has no effect until something else requests layout. Their setters now call `requestLayout` when the view actually changes. A changed `knNewsView` does the same, because its measured height probably follows its own rule. Since the bounds of the layout normally stay the same, I don't expect this extra pass to move the scroll position, but the superclass's measuring is still worth checking.

The list view's margin can only be applied once the view has margin layout params, which it probably receives when it is added. If the host calls `attachBottomNestedTarget` before adding the view, the margin update finds nothing to change. `addView` now runs that update when the child is `knNewsView`. The rule that `webview_container` goes in at index 0 is untouched. Public names and signatures stay the same, so the activity that looks this layout up by id and the component that implements `OnScrollingStopListener` should need no changes.

A test should attach the targets in both orders, fire the same range change, and expect the same web and layout offsets, such as 1800 and 0 in the example above. It should also swap the web view and check that the old one has no callbacks and is no longer settling, that the new one has overscroll disabled while nested scrolling is on, and that attaching the same web view twice does not interrupt a fling. Finally, setting a bar after layout should leave a layout request pending, while setting the same bar again should not.

@@ -3,9 +3,9 @@
  * layout's own scroll offset, so one gesture passes through the web content, the outer layout and
  * the list in turn. The nested pre-scroll, scroll and dispatch overrides route forward motion (dy
  * > 0) first to the web view and backward motion first to the list, with leftovers going to this
- * layout or to the other child. The web view must be attached through attachTopNestedTarget before
- * attachBottomNestedTarget, because the range and scroll callbacks are installed only on the top
- * target present at that moment. Window insets and the bottom bar height feed child measuring and
+ * layout or to the other child. The web view and the list can be attached, replaced or detached in
+ * any order: the range and scroll callbacks sit on the current web view while a list is attached.
+ * Replaced targets stop settling. Insets and the bottom bar height feed child measuring and
  * the list view's top margin. After nested scrolling stops, a posted check notifies
  * OnScrollingStopListener once nothing is scrolling.
  */
@@ -42,18 +42,32 @@
     // When true and knNewsView is set, each changed layout jumps the scroll to the end of the
     // range.
     var knFullVisible: Boolean = false
-    private var topNestedTarget: NestedWebView? = null //web view
+    // Binding of the web view attached last, null while no web view is attached.
+    private var topBinding: TopTargetBinding? = null
+    private val topNestedTarget: NestedWebView? //web view
+        get() = topBinding?.target
     private var bottomNestedTarget: RecyclerView? = null //kn recycler view
-    // Flips only on transitions, so dismissSelectionActionMode runs once each time the first child
-    // scrolls out above the title bar.
-    private var topNestedTargetScrollOut: Boolean = false
     // Minimum top margin for knNewsView; the larger of this and stableInsetBottom is applied.
     private val knNewsViewTopMargin = context.dpToPx(6)
     // Scratch buffer shared for locations and consumed amounts; each use fills it with 0 first.
     private val tempIntArray = IntArray(2)
     private var knNewsView: View? = null
+    // The heights of both bars go into child measuring, so a bar that is set after the first layout
+    // pass asks for another one.
     var newsBottomBar: View? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                requestLayout()
+            }
+        }
     var titleBar: View? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                requestLayout()
+            }
+        }
     var onScrollingStopListener: OnScrollingStopListener? = null
     // 0 when NavBarManager reports the nav bar on, otherwise the stable bottom inset.
     private var stableInsetBottom: Int = 0
@@ -63,47 +77,94 @@
         return true
     }
 
-    // While the list's top is still inside this layout, scrolls the web view toward its new end
-    // and scrolls this layout back by the amount consumed, so the list stays in place. Example:
-    // range 3000, extent 1000 gives max offset 2000; at offset 1500 scrollDy is 500; if this
-    // layout's offset is 300, the web view is asked for 300, and if it takes all 300, this layout
-    // scrolls by -300.
-    private val webViewScrollRangeChange = object : NestedWebView.ScrollRangeChangeCallback {
+    // Holds everything that belongs to one attached web view: its two callbacks, its nested
+    // scrolling settings and its scrolled-out flag. Each new web view gets a new binding, so
+    // nothing carries over from the one before.
+    private inner class TopTargetBinding(val target: NestedWebView) :
+        NestedWebView.ScrollRangeChangeCallback, NestedWebView.ScrollChangeCallback {
+
+        // Flips only on transitions, so dismissSelectionActionMode runs once each time the first
+        // child scrolls out above the title bar.
+        private var scrolledOut: Boolean = false
+
+        fun applyNestedScrolling(enabled: Boolean) {
+            target.isNestedScrollingEnabled = enabled
+            // Nested scrolling on disables web overscroll; off, the web view overscrolls only if
+            // its content scrolls.
+            target.webView?.overScrollMode = if (enabled) OVER_SCROLL_NEVER else OVER_SCROLL_IF_CONTENT_SCROLLS
+        }
+
+        fun connectCallbacks() {
+            target.scrollRangeChangeCallback = this
+            target.scrollChangeCallback = this
+        }
+
+        fun disconnectCallbacks() {
+            target.scrollRangeChangeCallback = null
+            target.scrollChangeCallback = null
+        }
+
+        fun stopSettling() {
+            if (target.isScrollSettling()) {
+                target.stopScroll()
+            }
+        }
+
+        // Called while this binding is still the current one. The callbacks are installed only
+        // while a list is attached, so only then are they cleared.
+        fun release() {
+            if (bottomNestedTarget != null) {
+                disconnectCallbacks()
+            }
+            stopSettling()
+        }
+
+        fun onContainerScrolled(isOut: Boolean) {
+            if (scrolledOut == isOut) {
+                return
+            }
+            scrolledOut = isOut
+            if (isOut) {
+                target.dismissSelectionActionMode()
+            }
+        }
+
+        // While the list's top is still inside this layout, scrolls the web view toward its new end
+        // and scrolls this layout back by the amount consumed, so the list stays in place. Example:
+        // range 3000, extent 1000 gives max offset 2000; at offset 1500 scrollDy is 500; if this
+        // layout's offset is 300, the web view is asked for 300, and if it takes all 300, this
+        // layout scrolls by -300.
         override fun onScrollRangeChanged(scrollRange: Int) {
-            if (bottomNestedTarget == null) {
-                return
-            }
+            val list = bottomNestedTarget ?: return
             tempIntArray.fill(0)
             // Position of the list relative to this layout; index 1 holds its top.
-            bottomNestedTarget!!.getLocationInAncestor(this@NewsDetailScrollLayout, tempIntArray)
-            val targetTop = tempIntArray[1]
+            list.getLocationInAncestor(this@NewsDetailScrollLayout, tempIntArray)
+            val listTop = tempIntArray[1]
             //kn has not enter full screen
-            if (targetTop < height) {
-                val currentScrollOffset = topNestedTarget?.invokeComputeVerticalScrollOffset() ?: 0
-                val maxScrollOffset = scrollRange - (topNestedTarget?.invokeComputeVerticalScrollExtent() ?: 0)
-                //web scrollable
-                if (currentScrollOffset < maxScrollOffset) {
-                    val scrollDy = maxScrollOffset - currentScrollOffset
-                    // Caps the request at this layout's own offset, since the compensating
-                    // scrollBy(-consumed) cannot move back further than that.
-                    val maxCanScrollDy = computeVerticalScrollOffset()
-                    AppLog.debugLegacy(TAG, "onScrollRangeChanged dy:$scrollDy maxCanScrollDy:$maxCanScrollDy")
-                    tempIntArray.fill(0)
-                    topNestedTarget?.scrollByNested(0, min(scrollDy, maxCanScrollDy), tempIntArray)
-                    // The amount the web view actually took, written into the freshly zeroed
-                    // array.
-                    val consumedDy = tempIntArray[1]
-                    //kn below title bar , scroll outer
-                    if (targetTop > titleBar?.height ?: 0) {
-                        AppLog.debugLegacy(TAG, "onScrollRangeChanged scrollBy dy:${-consumedDy}")
-                        scrollBy(0, -consumedDy)
-                    }
-                }
-            }
-        }
-    }
-
-    private val innerWebViewScrollChange = object : NestedWebView.ScrollChangeCallback {
+            if (listTop >= height) {
+                return
+            }
+            val maxScrollOffset = scrollRange - target.invokeComputeVerticalScrollExtent()
+            val scrollDy = maxScrollOffset - target.invokeComputeVerticalScrollOffset()
+            //web not scrollable
+            if (scrollDy <= 0) {
+                return
+            }
+            // Caps the request at this layout's own offset, since the compensating
+            // scrollBy(-consumed) cannot move back further than that.
+            val maxCanScrollDy = computeVerticalScrollOffset()
+            AppLog.debugLegacy(TAG, "onScrollRangeChanged dy:$scrollDy maxCanScrollDy:$maxCanScrollDy")
+            tempIntArray.fill(0)
+            target.scrollByNested(0, min(scrollDy, maxCanScrollDy), tempIntArray)
+            // The amount the web view actually took, written into the freshly zeroed array.
+            val consumedDy = tempIntArray[1]
+            //kn below title bar , scroll outer
+            if (listTop > (titleBar?.height ?: 0)) {
+                AppLog.debugLegacy(TAG, "onScrollRangeChanged scrollBy dy:${-consumedDy}")
+                scrollBy(0, -consumedDy)
+            }
+        }
+
         override fun onScrollChanged(scrollOffset: Int, scrollRange: Int, scrollExtent: Int) {
             webViewScrollChange?.onScrollChanged(scrollOffset, scrollRange, scrollExtent)
         }
@@ -117,14 +178,7 @@
             val pinnedTop = scrollY + titleBarHeight
             // The first child is the web container (see addView); once its bottom is above the
             // pinned line, the web view counts as scrolled out.
-            if (getChildAt(0).bottom < pinnedTop) {
-                if (!topNestedTargetScrollOut) {
-                    topNestedTargetScrollOut = true
-                    topNestedTarget?.dismissSelectionActionMode()
-                }
-            } else if (topNestedTargetScrollOut) {
-                topNestedTargetScrollOut = false
-            }
+            topBinding?.onContainerScrolled(getChildAt(0).bottom < pinnedTop)
             // Every scroll change of this layout is forwarded to the web view.
             topNestedTarget?.dispatchNestedScrollChanged(this, l, t, oldl, oldt)
         }
@@ -138,19 +192,32 @@
             if (child.id == R.id.webview_container) 0 else index,
             params
         )
+        // attachBottomNestedTarget may have run before this view had margin layout params.
+        if (child == knNewsView) {
+            updateKnNewsViewLayoutParams()
+        }
     }
 
     fun attachBottomNestedTarget(target: RecyclerView?, newsView: View?) {
+        // A list that leaves must not keep flinging into this layout; it is stopped while it is
+        // still the current target.
+        if (bottomNestedTarget !== target) {
+            stopSettlingList(bottomNestedTarget)
+        }
         bottomNestedTarget = target
-        knNewsView = newsView
+        // The list view is measured by its own rule, so a different view needs a new layout pass
+        // even when its margin is already right.
+        if (knNewsView !== newsView) {
+            knNewsView = newsView
+            requestLayout()
+        }
         updateKnNewsViewLayoutParams()
-        // A null target removes both callbacks from the current web view.
-        if (null != bottomNestedTarget) {
-            topNestedTarget?.scrollRangeChangeCallback = webViewScrollRangeChange
-            topNestedTarget?.scrollChangeCallback = innerWebViewScrollChange
+        // A null target removes both callbacks from the current web view. Without a web view there
+        // is nothing to do yet; attachTopNestedTarget connects it later.
+        if (target != null) {
+            topBinding?.connectCallbacks()
         } else {
-            topNestedTarget?.scrollRangeChangeCallback = null
-            topNestedTarget?.scrollChangeCallback = null
+            topBinding?.disconnectCallbacks()
         }
     }
 
@@ -167,10 +234,7 @@
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
-        topNestedTarget?.isNestedScrollingEnabled = enabled
-        // Nested scrolling on disables web overscroll; off, the web view overscrolls only if its
-        // content scrolls.
-        topNestedTarget?.webView?.overScrollMode = if (enabled) OVER_SCROLL_NEVER else OVER_SCROLL_IF_CONTENT_SCROLLS
+        topBinding?.applyNestedScrolling(enabled)
         super.setNestedScrollingEnabled(enabled)
     }
 
@@ -194,13 +258,7 @@
         // list's non-touch nested scroll is stopped too, so an ongoing fling no longer feeds
         // nested callbacks.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (topNestedTarget?.isScrollSettling() == true) {
-                topNestedTarget?.stopScroll()
-            }
-            if (bottomNestedTarget?.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                bottomNestedTarget?.stopScroll()
-                bottomNestedTarget?.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-            }
+            stopSettlingTargets()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -346,10 +404,19 @@
     }
 
     fun attachTopNestedTarget(target: NestedWebView?) {
-        // Copies the layout's current nested scrolling flag to the new web view; no callbacks are
-        // installed here.
-        target?.isNestedScrollingEnabled = isNestedScrollingEnabled
-        topNestedTarget = target
+        // Attaching the same web view again keeps its binding and does not interrupt a fling.
+        if (topNestedTarget !== target) {
+            topBinding?.release()
+            topBinding = if (target != null) TopTargetBinding(target) else null
+        }
+        // The web view takes over the layout's current nested scrolling state, including the
+        // matching overscroll mode.
+        topBinding?.applyNestedScrolling(isNestedScrollingEnabled)
+        // With a list already attached the callbacks are due now; otherwise
+        // attachBottomNestedTarget connects them.
+        if (bottomNestedTarget != null) {
+            topBinding?.connectCallbacks()
+        }
     }
 
     fun resetScroll() {
@@ -379,12 +446,18 @@
     // Extends stopping to settling flings in both children.
     override fun stopScroll() {
         super.stopScroll()
-        if (topNestedTarget?.isScrollSettling() == true) {
-            topNestedTarget?.stopScroll()
-        }
-        if (bottomNestedTarget?.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-            bottomNestedTarget?.stopScroll()
-            bottomNestedTarget?.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        stopSettlingTargets()
+    }
+
+    private fun stopSettlingTargets() {
+        topBinding?.stopSettling()
+        stopSettlingList(bottomNestedTarget)
+    }
+
+    private fun stopSettlingList(list: RecyclerView?) {
+        if (list != null && list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            list.stopScroll()
+            list.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
     }
 
